Opening a to-do item in its native screen is spelled out separately for each of the eight flow types. Every one repeats the same choice between return and approve mode, the same eight extras and the same launch. A change to what these screens receive has to be made eight times, and the one real difference, the status that means return for time tracking, is easy to miss. We want the shared part stated once, with each flow showing only what is particular to it. Every item must still open the same screen with the same values as today.

The method that opens a to-do item reads the task id, the user id and the flow name from the item, then switches on the flow name. Each of the eight cases builds an Intent for its own activity, decides between return and approve mode, puts eight extras on the intent and starts it through a cast of mContext to Activity. Only the activity class and, in one case, the status being compared really vary.

The need here is maintenance rather than a wrong result. If the opened screens ever need a ninth extra, somebody has to write it eight times, and missing one case would still compile. The affected screen would simply lack a value, and that only shows when someone opens an item of that particular flow. Copies like these also drift: the requisition case already puts FLOWTYPE ahead of TASK_INITIATOR while the others put it after SUBMITTER_ID_KEY, and a reader has to stop and work out whether that matters.

It does not matter, because extras on an Intent are looked up by key and the eight keys are distinct. Going through the cases key by key, I find the same set everywhere: TASK_ID_KEY, USERID, INTERFACE_MODE_KEY, STATUS, TASK_INITIATOR, SUBMITTER_ID_KEY, FLOWTYPE and PROMPTBEFOREGOBACK. The values come from the same expressions too, with task_initiator feeding both initiator keys and PROMPTBEFOREGOBACK always false. So one sequence can serve all eight flows without any screen receiving something different.

The one real variation is time tracking. Seven flows treat status "1" as return, while time tracking treats "3" as return and everything else, "1" included, as approve. At present that difference is a single character inside a block that otherwise looks like its neighbours, with a comment to warn the reader. I want it to be the only thing the time tracking case says besides which activity it opens.

My plan is to let the switch do nothing but pick. A local returnStatus starts as "1" ahead of the switch, each case assigns intent, and time tracking also sets returnStatus to "3". Once the switch is done, one piece of code works out the mode by comparing todo.status with returnStatus, puts the extras and starts the activity. The locals task, userId and type are already in scope for that, so nothing has to be read from the item a second time.

I also consider a private helper that takes the item, the activity class and the return status. It would work, but it would either need the task id, user id and flow name passed in or fetch them again, and every case would repeat a call with the status argument, mostly "1". Falling out of the switch into the common code is shorter, and it makes the exception stand out, because only one case mentions a status at all. A map from flow name to activity class would be heavier still, and would need a second structure for the time tracking rule.

The default case needs care. Today it breaks, and since nothing follows the switch, an unhandled flow name opens nothing. With common code after the switch, a break there would reach it with no intent assigned. The compiler would reject that, because intent is a local that must be definitely assigned before use. Returning from the default case keeps the present outcome and satisfies the compiler, and the existing comment about flow names without a case opening nothing stays true as it stands.

That same compiler rule is useful later on. If someone adds a case for a new flow and forgets to assign the intent, the code after the switch will not compile. In the present shape, a new case that omits one of the extras compiles without complaint, so the new arrangement catches more of the likely slips.

Take a leave item with task id "T100", status "1" and initiator "u7". Under the present lines it opens LeaveActivity in return mode with STATUS 1, and both TASK_INITIATOR and SUBMITTER_ID_KEY set to "u7". Under the new lines the leave case assigns the intent, returnStatus is still "1", the comparison succeeds, and the same mode and the same extras go out. With status "2" the comparison fails both before and after, giving approve mode and STATUS 2.

Now take a time tracking item with status "1". Today its own comparison against "3" fails, so it opens TimeTrackActivity in approve mode with STATUS 1. Under the new lines returnStatus is "3" by the time the mode is chosen, so "1" again gives approve, and "3" gives return mode with STATUS 3. This is the pair of values that would go wrong if the assignment in that case were forgotten, which makes it the most important thing to check.

Bad input should fail exactly as it does now. A null status raises a NullPointerException at the comparison, and a status that is not an integer, such as "x", gets through the comparison and then raises a NumberFormatException from Integer.parseInt. Neither happens before the intent is built, and in both cases nothing is started. I leave that alone: deciding what a malformed status ought to do is a separate question, and mixing it in would make it harder to show that this rewrite changes nothing.

The comments need some attention. Several cases say they share the mode rule and extras of the requisition case. That remains true, but the requisition case will no longer spell them out, so it gets a short remark pointing to the code after the switch. The remarks about the cast of mContext, the integer status, the initiator used twice and the suppressed prompt move along with the statements they explain. The remark about mode being declared in one case and visible in later ones has nothing left to describe, since mode is now declared right where it is used.

Callers need no change. The method keeps its signature, and the activity that hosts this fragment only creates it and sets todoToShow from its own intent extra of that name. An item that arrives that way probably ends up in this same method, so it benefits equally. The receiving activities presumably read these extras by key, and as keys, value types and values are all unchanged, I expect no effect on them.

A test should run each of the eight flow names with statuses "1", "2" and "3", capture the started intent and check the target activity and all eight extras. The mode expectation should be return for "1" in seven flows and for "3" in time tracking only, and approve otherwise. One further case should use a flow name the switch does not handle and confirm that nothing starts. Such a test would pass on the present code as well, which is what makes it a fair guard for this rewrite.

@@ -192,167 +192,73 @@
         // enum.
         String task = todo.getTaskID();
         String userId = todo.getUserid();
+        // The status that selects return mode. A flow that uses another value sets it in its case.
+        String returnStatus = "1";
         ZalviriaGetTodoItemResponse.WWWFlownames type = todo.getFlowNameEnum();
         // getFlowNameEnum must return a non-null value, since switching on a null enum throws a
         // NullPointerException.
         switch (type) {
             case WWWFlownameRequisition:
+                // The mode rule and the extras are applied after the switch.
                 intent = new Intent(mContext, RequisitionActivity.class);
-                // Declared in this case but visible in the later cases of the same switch block.
-                // Each case assigns it before use.
-                BaseFragment.WWWInterfaceMode mode;
-                // Status "1" selects return mode. Any other status selects approve mode.
-                if (todo.status.equalsIgnoreCase("1")) // return
-                    mode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeReturn;
-                else // approval
-                    mode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeApprove;
-
-                // Every native case sends the same extra keys. The launch casts mContext to
-                // Activity, so mContext must be an Activity here, whereas the web view path calls
-                // startActivity on mContext directly.
-                intent.putExtra("TASK_ID_KEY", task);
-                intent.putExtra("USERID", userId);
-                intent.putExtra("INTERFACE_MODE_KEY", mode);
-                // status must be an integer string, because Integer.parseInt throws
-                // NumberFormatException otherwise.
-                intent.putExtra("STATUS", Integer.parseInt(todo.status));
-                intent.putExtra("FLOWTYPE", type);
-                intent.putExtra("TASK_INITIATOR", todo.task_initiator);
-                // SUBMITTER_ID_KEY carries the same value as TASK_INITIATOR.
-                intent.putExtra("SUBMITTER_ID_KEY", todo.task_initiator);
-                // The opened screen is told not to prompt before going back.
-                intent.putExtra("PROMPTBEFOREGOBACK", false);
-                ((Activity)mContext).startActivity(intent);
                 break;
             // Same mode rule and extras as the requisition case, launching TravelPlusActivity.
             case WWWFlownameTravelPlus:
                 intent = new Intent(mContext, TravelPlusActivity.class);
-                if (todo.status.equalsIgnoreCase("1")) // return
-                    mode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeReturn;
-                else // approval
-                    mode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeApprove;
-
-                intent.putExtra("TASK_ID_KEY", task);
-                intent.putExtra("USERID", userId);
-                intent.putExtra("INTERFACE_MODE_KEY", mode);
-                intent.putExtra("STATUS", Integer.parseInt(todo.status));
-                intent.putExtra("TASK_INITIATOR", todo.task_initiator);
-                intent.putExtra("SUBMITTER_ID_KEY", todo.task_initiator);
-                intent.putExtra("FLOWTYPE", type);
-                intent.putExtra("PROMPTBEFOREGOBACK", false);
-                ((Activity)mContext).startActivity(intent);
                 break;
             // Same mode rule and extras as the requisition case, launching LeaveActivity.
             case WWWFlownameLeave:
                 intent = new Intent(mContext, LeaveActivity.class);
-                if (todo.status.equalsIgnoreCase("1")) // return
-                    mode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeReturn;
-                else // approval
-                    mode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeApprove;
-
-                intent.putExtra("TASK_ID_KEY", task);
-                intent.putExtra("USERID", userId);
-                intent.putExtra("INTERFACE_MODE_KEY", mode);
-                intent.putExtra("STATUS", Integer.parseInt(todo.status));
-                intent.putExtra("TASK_INITIATOR", todo.task_initiator);
-                intent.putExtra("SUBMITTER_ID_KEY", todo.task_initiator);
-                intent.putExtra("FLOWTYPE", type);
-                intent.putExtra("PROMPTBEFOREGOBACK", false);
-                ((Activity)mContext).startActivity(intent);
                 break;
             // Same mode rule and extras as the requisition case, launching OTPermissionActivity.
             case WWWFlownameOTPermission:
                 intent = new Intent(mContext, OTPermissionActivity.class);
-                if (todo.status.equalsIgnoreCase("1")) // return
-                    mode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeReturn;
-                else // approval
-                    mode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeApprove;
-
-                intent.putExtra("TASK_ID_KEY", task);
-                intent.putExtra("USERID", userId);
-                intent.putExtra("INTERFACE_MODE_KEY", mode);
-                intent.putExtra("STATUS", Integer.parseInt(todo.status));
-                intent.putExtra("TASK_INITIATOR", todo.task_initiator);
-                intent.putExtra("SUBMITTER_ID_KEY", todo.task_initiator);
-                intent.putExtra("FLOWTYPE", type);
-                intent.putExtra("PROMPTBEFOREGOBACK", false);
-                ((Activity)mContext).startActivity(intent);
                 break;
             // Same mode rule and extras as the requisition case, launching BusinessTripActivity.
             case WWWFlownameBusinessTrip:
                 intent = new Intent(mContext, BusinessTripActivity.class);
-                if (todo.status.equalsIgnoreCase("1")) // return
-                    mode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeReturn;
-                else // approval
-                    mode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeApprove;
-
-                intent.putExtra("TASK_ID_KEY", task);
-                intent.putExtra("USERID", userId);
-                intent.putExtra("INTERFACE_MODE_KEY", mode);
-                intent.putExtra("STATUS", Integer.parseInt(todo.status));
-                intent.putExtra("TASK_INITIATOR", todo.task_initiator);
-                intent.putExtra("SUBMITTER_ID_KEY", todo.task_initiator);
-                intent.putExtra("FLOWTYPE", type);
-                intent.putExtra("PROMPTBEFOREGOBACK", false);
-                ((Activity)mContext).startActivity(intent);
                 break;
             // The expense flow opens MedicalActivity, with the same mode rule and extras.
             case WWWFlownameExpense:
                 intent = new Intent(mContext, MedicalActivity.class);
-                if (todo.status.equalsIgnoreCase("1")) // return
-                    mode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeReturn;
-                else // approval
-                    mode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeApprove;
-
-                intent.putExtra("TASK_ID_KEY", task);
-                intent.putExtra("USERID", userId);
-                intent.putExtra("INTERFACE_MODE_KEY", mode);
-                intent.putExtra("STATUS", Integer.parseInt(todo.status));
-                intent.putExtra("TASK_INITIATOR", todo.task_initiator);
-                intent.putExtra("SUBMITTER_ID_KEY", todo.task_initiator);
-                intent.putExtra("FLOWTYPE", type);
-                intent.putExtra("PROMPTBEFOREGOBACK", false);
-                ((Activity)mContext).startActivity(intent);
                 break;
             // Same mode rule and extras as the requisition case, launching OvertimeActivity.
             case WWWFlownameOvertime:
                 intent = new Intent(mContext, OvertimeActivity.class);
-                if (todo.status.equalsIgnoreCase("1")) // return
-                    mode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeReturn;
-                else
-                    mode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeApprove;
-                intent.putExtra("TASK_ID_KEY", task);
-                intent.putExtra("USERID", userId);
-                intent.putExtra("INTERFACE_MODE_KEY", mode);
-                intent.putExtra("STATUS", Integer.parseInt(todo.status));
-                intent.putExtra("TASK_INITIATOR", todo.task_initiator);
-                intent.putExtra("SUBMITTER_ID_KEY", todo.task_initiator);
-                intent.putExtra("FLOWTYPE", type);
-                intent.putExtra("PROMPTBEFOREGOBACK", false);
-                ((Activity)mContext).startActivity(intent);
                 break;
             case WWWFlownameTimeTrack:
                 intent = new Intent(mContext, TimeTrackActivity.class);
                 // Time tracking uses status "3" for return mode, unlike the other flows. For
                 // example, status "1" here gives approve mode, while status "3" gives return mode
                 // and STATUS 3.
-                if (todo.status.equalsIgnoreCase("3")) // return
-                    mode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeReturn;
-                else
-                    mode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeApprove;
-                intent.putExtra("TASK_ID_KEY", task);
-                intent.putExtra("USERID", userId);
-                intent.putExtra("INTERFACE_MODE_KEY", mode);
-                intent.putExtra("STATUS", Integer.parseInt(todo.status));
-                intent.putExtra("TASK_INITIATOR", todo.task_initiator);
-                intent.putExtra("SUBMITTER_ID_KEY", todo.task_initiator);
-                intent.putExtra("FLOWTYPE", type);
-                intent.putExtra("PROMPTBEFOREGOBACK", false);
-                ((Activity)mContext).startActivity(intent);
+                returnStatus = "3";
                 break;
             // Flow names without a case open nothing.
             default:
-                break;
-        }
+                return;
+        }
+
+        BaseFragment.WWWInterfaceMode mode;
+        if (todo.status.equalsIgnoreCase(returnStatus)) // return
+            mode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeReturn;
+        else // approval
+            mode = BaseFragment.WWWInterfaceMode.WWWInterfaceModeApprove;
+
+        // Every native screen gets the same extra keys. The launch casts mContext to Activity, so
+        // mContext must be an Activity here, whereas the web view path calls startActivity on
+        // mContext directly.
+        intent.putExtra("TASK_ID_KEY", task);
+        intent.putExtra("USERID", userId);
+        intent.putExtra("INTERFACE_MODE_KEY", mode);
+        // status must be an integer string, because Integer.parseInt throws
+        // NumberFormatException otherwise.
+        intent.putExtra("STATUS", Integer.parseInt(todo.status));
+        intent.putExtra("TASK_INITIATOR", todo.task_initiator);
+        // SUBMITTER_ID_KEY carries the same value as TASK_INITIATOR.
+        intent.putExtra("SUBMITTER_ID_KEY", todo.task_initiator);
+        intent.putExtra("FLOWTYPE", type);
+        // The opened screen is told not to prompt before going back.
+        intent.putExtra("PROMPTBEFOREGOBACK", false);
+        ((Activity)mContext).startActivity(intent);
     }
 }
